The code that gives the two consent checkboxes their link handling and legal text hides one property assignment inside a call chain that ends in another assignment. Make both assignments equally visible for each checkbox, so the link setup is easy to check, without changing what users see.

For each consent checkbox, the present code takes the view, calls also to assign movementMethod as a side effect, and then assigns text on the result of that call. One statement therefore does two separate jobs. The chain reads like a transformation, but also only hands back the same view. The movementMethod assignment is easy to miss inside the lambda, and the buildLegalLink arguments are aligned far to the right under a line that starts with .text.

I write the two assignments as plain statements on binding.marketingCheckBox and binding.termsCheckBox. A with block would also remove the chain, but it adds a scope in which movementMethod and text resolve to an implicit receiver. With only two properties per view, naming the view twice costs little and leaves no doubt about which checkbox is being configured. I also put the buildLegalLink arguments on their own lines at normal indentation, so the two string resources and the link can be compared between the checkboxes.

Order is the point to be careful about. A TextView takes its movement method into account when it stores new text, so I keep movementMethod before text, as it is today. For the marketing checkbox, both forms assign termsOfUseListener first and then the text built from R.string.SignUp_AgreeTermsAndConditions, R.string.General_TermsAndConditions and legalEntry.termsOfUse. For termsCheckBox, both assign privacyPolicyListener and then the text built from R.string.SignUp_AgreePrivacyPolicy, R.string.General_PrivatePolicy_Short and legalEntry.privacyPolicy. The only difference in execution is that the binding is read twice per checkbox, which is harmless here.

The comment above the assignments, about which checkbox carries which link, stays true and matters because the view names do not match their roles. The easiest mistake is to swap the listeners or the links. A test should therefore pin down that marketingCheckBox shows the terms text with the terms link, that termsCheckBox shows the privacy text with the privacy link, and that a tap on each reaches its own listener.

@@ -349,17 +349,19 @@
 
         // The marketing checkbox carries the terms-of-use link and reports clicks as
         // onTermsClicked, while termsCheckBox carries the privacy-policy link.
-        binding.marketingCheckBox
-            .also { it.movementMethod = termsOfUseListener }
-            .text = buildLegalLink(R.string.SignUp_AgreeTermsAndConditions,
-                                    R.string.General_TermsAndConditions,
-                                    legalEntry.termsOfUse)
-
-        binding.termsCheckBox
-            .also { it.movementMethod = privacyPolicyListener }
-            .text = buildLegalLink(R.string.SignUp_AgreePrivacyPolicy,
-                                    R.string.General_PrivatePolicy_Short,
-                                    legalEntry.privacyPolicy)
+        binding.marketingCheckBox.movementMethod = termsOfUseListener
+        binding.marketingCheckBox.text = buildLegalLink(
+            R.string.SignUp_AgreeTermsAndConditions,
+            R.string.General_TermsAndConditions,
+            legalEntry.termsOfUse
+        )
+
+        binding.termsCheckBox.movementMethod = privacyPolicyListener
+        binding.termsCheckBox.text = buildLegalLink(
+            R.string.SignUp_AgreePrivacyPolicy,
+            R.string.General_PrivatePolicy_Short,
+            legalEntry.privacyPolicy
+        )
     }
 
     /**
